The settings conversion is hard to follow and risky to change. The top-level settings model is filled in by two different methods, and the rules for a single settings entry sit inside a loop that also handles the section and its list, so the order-sensitive subtitle rule is easy to break. Restructure the conversion so that each model is built completely in one place and the rules for one entry stand on their own. All converters that share the section conversion must get exactly today's results. The comments should also say correctly which converters depend on it.

The conversion has two awkward spots with the same cause: a model's construction does not line up with a method. At the top, the settings model is created and given its business error, then handed to applySettingsModel, which sets the page and the module map. Further down, toSettingsPRModel does three jobs at once: it fills in the section, collects the list, and maps each MessageModuleLink to a list entry.

The first split buys nothing. applySettingsModel is private, takes a model that already holds its business error, and adds two more properties. Its name doesn't say which half of the work it covers, so anyone asking whether the settings model is complete has to read both methods. Setting the page and module map straight after the business error puts the whole answer in one method. The order stays business error, page, module map, so if one of those steps throws, it still does so at the same point in the sequence.

The second spot matters more. The entry mapping has a rule that is easy to miss: the subtitle is set from getMsgColor, and this has to happen after updateModuleListModel, because the link's message colour is what the subtitle should end up holding. Today that rule sits two levels deep, inside a null check and a loop, next to list handling it has nothing to do with. Someone adding a field could easily put it in the wrong place or reorder the calls. In a method that takes one link and returns one entry, the sequence is the entire body, and the comment explaining it sits right there.

I want three levels: the section, its list and one entry. toSettingsPRModel keeps its name, its public static signature and the decision about whether a list exists at all. The list step creates the ArrayList and walks the links in response order. The entry step calls the constructor with title, description and message, then the shared update, then sets the subtitle. Both new steps can be private and static, since toSettingsPRModel is static and nobody else needs them yet.

I considered moving the null check into the list step and always calling setModelList with whatever comes back. I prefer to leave it in the section method, because null and empty mean different things here: a null model list leaves the list unset, while an empty one sets an empty list. Always calling the setter would pass null where today it isn't called at all, and that is only harmless if the setter simply stores its argument. Keeping the check beside setModelList avoids relying on that. I also pass the section response to the list step instead of the list itself, because the loop only tells me that getModelList yields MessageModuleLink elements, not its declared type.

Take a section with one link whose title is "Auto Pay", description "Pay every month", message "On" and message colour "#00AA00". Today the constructor gets those three texts in that order, updateModuleListModel runs, and setSubtitle then receives "#00AA00"; the section gets a list with one entry. With the new structure the same calls happen in the same order, only in the entry step, and the section still gets a one-entry list. With an empty model list, both forms call setModelList with an empty list. With a null one, neither calls it; the one difference is that an ArrayList is no longer created and thrown away.

The class comment needs correcting too. It says changes to the static method affect both converters, naming only PrepaySettingsLandingTabConverter besides this one. PrepaySettingsConverter also passes its settingsPR section through toSettingsPRModel, so three converters share the result. This is exactly the warning a maintainer relies on before touching the method, and it should cover the list and entry steps as well, since they feed the same result. Because the signature stays put, neither of those callers has to change.

The documentation on toSettingsPRModel should follow the split. The remark about null and empty lists belongs with the section, response order belongs with the list step, and the constructor arguments together with the subtitle rule belong with the entry. Left as it is, the section's comment would describe details that live two methods further down.

Tests should go through toSettingsPRModel, since the new steps are private. A section with two links pins the order and the subtitle of each entry, preferably with a message colour unlike every other text so that a misplaced assignment shows. Null and empty lists need a case each. For the top level, one conversion of a full response should check that the business error, page and module map are all set on the result.

@@ -3,7 +3,8 @@
  * cache the raw string. The response is read as a PageModuleInfoResponse, and its page type and
  * heading seed the model. The business error, the page model and a module map whose settingsPR
  * section comes from toSettingsPRModel are then attached. That static method is also called by
- * PrepaySettingsLandingTabConverter, so changes to it affect both converters.
+ * PrepaySettingsConverter and PrepaySettingsLandingTabConverter, so changes to it, or to the list
+ * and entry steps it relies on, affect all three converters.
  */
 package unnamed;
 
@@ -36,14 +37,10 @@
         PrepaySettingsModel result = new PrepaySettingsModel(pageType, screenHeading);
         result.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
 
-        applySettingsModel(result, response);
+        result.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
+        result.setModuleMap(toSettingsModuleMapModel(response.getModuleMap()));
 
         return result;
-    }
-
-    private void applySettingsModel(PrepaySettingsModel model, PageModuleInfoResponse response) {
-        model.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
-        model.setModuleMap(toSettingsModuleMapModel(response.getModuleMap()));
     }
 
     private PrepaySettingsModuleMapModel toSettingsModuleMapModel(ModuleMapList moduleMap) {
@@ -57,26 +54,43 @@
     }
 
     /**
-     * Each MessageModuleLink becomes one list entry, kept in response order. Title, description
-     * and message go to the constructor, and updateModuleListModel fills in more. A null model
-     * list leaves the list unset, while an empty one sets an empty list.
+     * Builds the settingsPR section: its business error, when the section has response info, and
+     * its list of entries. A null model list leaves the list unset, while an empty one sets an
+     * empty list.
      */
     public static PrepaySettingsPRModel toSettingsPRModel(PrepaySettingsPRResponse response) {
         PrepaySettingsPRModel model = new PrepaySettingsPRModel();
         if (response.getResponseInfo() != null)
             model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-        List<PrepayPaymentBalanceModuleListModel> moduleListModels = new ArrayList<PrepayPaymentBalanceModuleListModel>();
         if (response.getModelList() != null) {
-            for (MessageModuleLink link : response.getModelList()) {
-                PrepayPaymentBalanceModuleListModel listModel = new PrepayPaymentBalanceModuleListModel(link.getTitle(), link.getDescription(), link.getMessage());
-                PrepayModelConverter.updateModuleListModel(listModel, link);
-                // Set after updateModuleListModel, so the link's message colour is what the
-                // subtitle ends up holding.
-                listModel.setSubtitle(link.getMsgColor());
-                moduleListModels.add(listModel);
-            }
-            model.setModelList(moduleListModels);
+            model.setModelList(toModuleListModels(response));
         }
         return model;
     }
+
+    /**
+     * Each MessageModuleLink becomes one list entry, kept in response order. The section's model
+     * list must not be null; toSettingsPRModel checks that first.
+     */
+    private static List<PrepayPaymentBalanceModuleListModel> toModuleListModels(PrepaySettingsPRResponse response) {
+        List<PrepayPaymentBalanceModuleListModel> moduleListModels = new ArrayList<PrepayPaymentBalanceModuleListModel>();
+        for (MessageModuleLink link : response.getModelList()) {
+            moduleListModels.add(toModuleListModel(link));
+        }
+        return moduleListModels;
+    }
+
+    /**
+     * Title, description and message go to the constructor, and updateModuleListModel fills in
+     * more.
+     */
+    private static PrepayPaymentBalanceModuleListModel toModuleListModel(MessageModuleLink link) {
+        PrepayPaymentBalanceModuleListModel listModel =
+                new PrepayPaymentBalanceModuleListModel(link.getTitle(), link.getDescription(), link.getMessage());
+        PrepayModelConverter.updateModuleListModel(listModel, link);
+        // Set after updateModuleListModel, so the link's message colour is what the
+        // subtitle ends up holding.
+        listModel.setSubtitle(link.getMsgColor());
+        return listModel;
+    }
 }
